The pending-orders list starts a new request every time the screen resumes. Coming back from an order detail screen therefore clears the list and reloads it. A host that wants to decide for itself when the list reloads has no way to turn this off. I want an opt-in setting that limits the automatic reload to the first time the list is shown. In that mode, the host also needs a way to trigger a reload itself. Fragments created the usual way must keep refreshing on every resume, exactly as they do now.

At the moment, `onResume` calls `xListView.startRefresh()` with no condition. The comment beside it says so: returning from a detail screen asks for the list again. That refresh probably ends up in `onRefresh`, which clears `mList` and calls `timeOverdue()`, so every return from `ListOrderOverdueActivity` or `ListOrderWaitActivity` empties the list and sends a new GET. This is the right default when the detail screen may have changed the data. A host that refreshes on its own schedule, or that wants the list to stay where the user left it, cannot switch this off today.

I want to keep the current behaviour as the default and make the other mode opt-in. The setting belongs in the fragment's arguments Bundle, not in a plain setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a setter's value would be lost after process death or a configuration change, while an argument survives. I plan a static factory that takes a boolean, builds the Bundle under a public key constant and returns the fragment. `onCreateView` reads the flag from `getArguments()` with a default of true. When there are no arguments, as with `new WaitFragment()`, the flag stays true.

The host that adds this fragment builds it with `new WaitFragment()` for both `ft.add` and `ft.replace`. Those calls must keep working and keep today's behaviour. With no arguments the flag is true and `onResume` refreshes every time, so nothing changes for them. The tab test only checks which fragment class sits in the container, and that is unaffected as well.

Even with automatic reloading turned off, the list still has to load once. Otherwise a freshly shown fragment would stay empty until the user pulls. I will add a second field that records whether the first automatic refresh has been started. `onResume` refreshes when the flag is on or when that first refresh has not happened yet, and it sets the field before calling `startRefresh()`. The field is an instance field that starts false. A fragment recreated by the system therefore loads once again, which is what I want, because its `mList` starts empty too.

I looked at relying on `mList.isEmpty()` to decide whether to load. It fails when the server legitimately returns nothing. An empty overdue group is skipped in `timeOverdueHandler`, and `datePeriodStat` may also be empty. With that check, a shop with no pending work would reload on every resume even though automatic reloading is off. An explicit field avoids that.

Once automatic reloads are off, the host needs a way to ask for fresh data, for example after it knows an order changed. I will add a small public refresh method next to `onResume` that calls `xListView.startRefresh()`. It goes through the same path as a pull, so the clear-then-fetch sequence in `onRefresh` is not duplicated. If it is called before `onCreateView`, `xListView` is still null and the call does nothing, so it cannot crash. The first `onResume` will load anyway.

Two examples. For a fragment built with `new WaitFragment()`, the first resume refreshes and every later resume refreshes, today and afterwards alike. For a fragment built with the factory and `false`, the first resume sees the flag off and the field false, so it sets the field and refreshes. After the user taps an entry and comes back, `onResume` sees the flag off and the field true, so no request is sent and `mList` keeps the rows the adapter was showing. Pull-to-refresh still works, because `setPullRefreshEnable(this)` is untouched. The comment on `onResume` currently says a refresh starts on every resume, which becomes false in the opt-in mode, so I will rewrite it.

A test should cover three things. A default fragment issues a request on each of two consecutive resumes. A fragment built with `false` issues exactly one request across two resumes. Calling the public refresh method on that fragment issues another. A further check could confirm that the flag survives when the fragment's arguments are saved and restored.

@@ -34,8 +34,24 @@
 	private XListView xListView;// 列表控件
 	private OrderPrepareCombine orderPrepareCombine;
 	private OrderPrepareStat orderPrepareStat;
+	// 参数键：返回页面时是否自动刷新
+	public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+	private boolean refreshOnResume = true;// 每次返回页面时是否自动刷新
+	private boolean autoLoaded = false;// 是否已进行首次自动刷新
 	
 	public WaitFragment() {
+	}
+
+	/**
+	 * 创建实例
+	 * @param refreshOnResume 为false时只在首次显示时自动刷新，之后需下拉或调用refresh()
+	 */
+	public static WaitFragment newInstance(boolean refreshOnResume) {
+		WaitFragment fragment = new WaitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,6 +60,9 @@
 		View view = inflater.inflate(R.layout.wait_fragment, null);
 		if(getActivity()!=null){
 			sp = CommonMethod.initSharedPreferences(getActivity(), sp);
+		}
+		if(getArguments()!=null){
+			refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
 		}
 		initView(view);// 初始化控件
 		return view;
@@ -132,9 +151,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A refresh is started on every resume, so returning from a detail screen asks for the
-		// list again.
-		xListView.startRefresh();// 开始刷新
+		// By default a refresh is started on every resume, so returning from a detail screen asks
+		// for the list again. When automatic refresh is turned off through the arguments, only the
+		// first resume refreshes.
+		if (refreshOnResume || !autoLoaded) {
+			autoLoaded = true;
+			xListView.startRefresh();// 开始刷新
+		}
+	}
+
+	/**
+	 * 手动刷新列表
+	 */
+	public void refresh() {
+		if (xListView != null) {
+			xListView.startRefresh();// 开始刷新
+		}
 	}
 	
 	@Override
